Every call to bindRefList in EditProfileDealBreakerView builds a new listener object and hands it to the adapter again, even though only the two callbacks differ between calls. When the view is rebound often, that is repeated work on the bind path. Rebinding should cost no listener allocation or adapter re-registration. Clicks must still reach only the callbacks from the latest bind.

Each bindRefList call sets the title, allocates an anonymous RefListListener that captures the two lambdas, passes it to adapter?.setListener, and then submits profileDealBreakerViewData.refLists. The adapter itself is created once in init, so nothing about the listener needs to vary per bind except the lambdas behind it. The waste comes from tying the listener's lifetime to a single bind. The view is probably rebound whenever the profile data changes, so this work repeats for the whole life of the screen. If setListener does more than store a reference, which still has to be checked in RefListAdapter, the repeated call costs more than the allocation.

I want one listener per view, registered when the adapter is created, that reads the current callbacks from two private fields. bindRefList then only assigns those fields. The alternative of remembering the last lambdas and skipping setListener when they are unchanged is weaker: callers often pass fresh lambda instances, so the check would fail and the allocation would come back. Skipping submitList for an equal list is also tempting, but that decision belongs to the adapter, and I leave the call as it is.

Take ten binds of the same view. Under the present lines they create ten listener objects and make ten setListener calls. Under the new lines there is one listener object and one setListener call, both during construction, and each bind performs two field assignments instead. For clicks, suppose the view is bound with callback A and then with callback B, and an item is clicked. Today the second listener has replaced the first, so B receives the FilterOption. With the fields, onProfileRefListClick holds B after the second bind, so B receives the same FilterOption and A receives nothing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the callback fields and refListListener have to be declared above init, where the listener is registered. The callback fields are nullable because no lambdas exist before the first bind; a click at that point would be ignored, although this view has submitted no options by then. In bindRefList the parameters have the same names as the new fields, so the assignments need an explicit this. They also stay ahead of submitList, just as setListener does now, so the new options never arrive before their callbacks. Three comments stop being accurate and need rewording: the one saying the callbacks are installed on the adapter, the one saying bindRefList reaches the adapter's listener method, and the one saying a new listener object replaces the previous one on each bind.

The signature of bindRefList stays the same, so callers have nothing to adjust. A test should bind twice with different callbacks, trigger both an item click and an action click, and assert that only the second pair is invoked, each with the clicked FilterOption. It should cover the two click kinds separately, because swapping the two fields by mistake would still compile.

@@ -1,7 +1,7 @@
 /*
  * A titled list of options laid out as wrapping rows by a Flexbox layout manager. The adapter is
  * created once in init and also kept in a field. Each bindRefList call sets the title, installs
- * fresh click callbacks on that adapter, and submits the new option list. Item clicks and item
+ * fresh click callbacks in this view, and submits the new option list. Item clicks and item
  * action clicks are forwarded as FilterOption values to the two lambdas.
  */
 package net.jalvivia.android.app.ui.profile
@@ -28,10 +28,24 @@
         EditProfileDealBreakerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the same adapter instance as the RecyclerView, so bindRefList can reach its listener
-     * and list methods without casting.
+     * Holds the same adapter instance as the RecyclerView, so bindRefList can reach its list
+     * methods without casting.
      */
     private var adapter: RefListAdapter? = null
+
+    private var onProfileRefListClick: ((FilterOption) -> Unit)? = null
+    private var onProfileRefListActionClick: ((FilterOption) -> Unit)? = null
+
+    // Registered once in init, so it must be declared above it. Reads the callbacks on each click.
+    private val refListListener = object : RefListListener {
+        override fun onRefListClick(refList: FilterOption) {
+            onProfileRefListClick?.invoke(refList)
+        }
+
+        override fun onRefListActionClick(refList: FilterOption) {
+            onProfileRefListActionClick?.invoke(refList)
+        }
+    }
 
     init {
         binding.recyclerView.apply {
@@ -41,6 +55,7 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             val refListAdapter = RefListAdapter()
+            refListAdapter.setListener(refListListener)
             // Inside apply, this adapter is the RecyclerView's property.
             adapter = refListAdapter
             // The qualified receiver is needed to reach the view's own field, which the
@@ -57,17 +72,10 @@
     ) {
         binding.titleTextView.text = profileDealBreakerViewData.title
 
-        // A new listener object replaces the previous one on each bind, so only the latest pair of
-        // lambdas receives clicks.
-        adapter?.setListener(object : RefListListener {
-            override fun onRefListClick(refList: FilterOption) {
-                onProfileRefListClick(refList)
-            }
-
-            override fun onRefListActionClick(refList: FilterOption) {
-                onProfileRefListActionClick(refList)
-            }
-        })
+        // The shared listener reads these fields, so only the latest pair of lambdas receives
+        // clicks.
+        this.onProfileRefListClick = onProfileRefListClick
+        this.onProfileRefListActionClick = onProfileRefListActionClick
         adapter?.submitList(profileDealBreakerViewData.refLists)
     }
 }
